The subscription settings list has a row that opens the subscription web page with the stored account credentials, but nothing on that row says which account that is. Someone who looks after more than one account can only find out after the page has opened, which is late when the purpose is to buy another year. Show the stored account name beneath the title of that row, in smaller text, and keep it current whenever the user comes back to the screen. With no account name stored, the row should look as it does now. The pricing row stays unchanged.

The list has two fixed rows, and each one shows a single piece of text: `getView` inflates a row, finds `rowview` and sets it to the string from `getItem(position)`. The class comment says the first row opens the subscription web page with the stored account credentials. So that row acts on one particular account, yet its label is only a generic title. The information that matters most to a person about to pay is missing at the point of decision.

The name is easy to get at. `FenraroApplication` holds the stored account, and `getAccountName()` supplies the name that belongs to those credentials. Reading it from there while the row is built means the label and the page draw on the same source. I don't want the fragment to keep its own copy of the name, because a copy could fall behind the stored account and then the row would name the wrong one, which is worse than naming none.

For presentation I considered a third row or a separate header holding the name. A third row would change the count of 2 and add something that looks tappable but has nothing to do. A new row layout with two text views would work, but it needs a new resource for a single extra line. A second line inside the existing `TextView` is enough, with a `RelativeSizeSpan` of 0.8 over the name so the title still leads. That keeps positions, count and item values as they are.

I leave `getItem` alone and compose the label only where the view is filled. `getItem` gives the plain title, and `getView` already casts it to `String`; a spanned text returned from there would break that cast. So the title stays the item, and the account line is purely a matter of display, handled by a small helper that receives the `TextView` and the title.

Take a title of "Buy year extension" and a stored name of "riverside-timing". Today the first row shows just "Buy year extension". With the new lines the label becomes that title, a line break and "riverside-timing", 35 characters in all, with the smaller size applied from index 19 up to 35. If the stored name is null, empty or only blanks, the helper sets the title and returns, so the row shows "Buy year extension" exactly as it does now. The pricing row at position 1 never reaches the helper and gets its title set directly.

The row layout may restrict its text to one line, in which case the name would be lost or run into the title. The helper therefore calls `setSingleLine(false)`, but only once it knows there is a name to show, so a row without one keeps whatever the layout dictates. A very long name simply wraps. What still has to be checked on a device is whether the row height grows with its content; it probably does, but a fixed height in `listrow_imgright` would clip the second line.

Freshness is the other half. The row text is only worked out when the list asks for a view, so a fragment that stays alive while the user goes elsewhere and changes the account would go on displaying the old name. I keep the adapter in a field and call `notifyDataSetChanged()` from `onResume`, which makes the list ask for its rows again. By then `onCreateView` has run and the field is set. The refresh also happens the first time the screen appears, where it is redundant but harmless with two rows. Comparing old and new names to skip it would bring back the stored copy I want to avoid.

Holding the adapter in a field means it is assigned first and handed to the list afterwards, rather than being built inside the `setAdapter` call. Nothing else about it changes. `Settings` creates the fragment with its no-argument constructor and also looks it up by id; both keep working, since there is no new constructor, argument or required call. The class comment should mention the account name, as it describes what the first row is about.

A test should pin down four things. With a name stored, the first row's text is the title, a line break and the name, and the size span covers the name only. With a null, empty or blank name, the text equals the title. The second row's text equals its title in every case. Finally, changing the stored name while the fragment is paused and then resuming it yields a first row with the new name, which is the case most easily broken later by someone who decides to hold on to the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row subscription settings list. The first row opens the subscription web page with
- * the stored account credentials, and the second opens the pricing help page in WebViewPanel. Both
+ * the stored account credentials and names that account under its title, when a name is stored. The
+ * second opens the pricing help page in WebViewPanel. The rows are refreshed on every resume. Both
  * clicks cast getActivity() to BaseActivity, so the fragment must be hosted by one.
  */
 package com.fenraro.webscorerforandroid;
@@ -8,6 +9,9 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,18 @@
 import java.util.HashMap;
 
 public class SubscriptionFragment extends Fragment {
+    // Size of the account name relative to the row title above it.
+    private static final float ACCOUNT_NAME_SCALE = 0.8f;
+
     private ListView listView;
+    private BaseAdapter adapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_subscription, container, false);
 
         listView = view.findViewById(R.id.list);
         // Fixed two-row list: year extension and pricing.
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return 2;
             }
@@ -51,11 +59,17 @@
                 View view = getActivity().getLayoutInflater().inflate(R.layout.listrow_imgright, parent, false);
 
                 TextView rowText = view.findViewById(R.id.rowview);
-                rowText.setText((String) getItem(position));
+                String title = (String) getItem(position);
+                if (position == 0) {
+                    showTitleWithAccount(rowText, title);
+                } else {
+                    rowText.setText(title);
+                }
 
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, item, pos, id) -> {
             HashMap<String, Object> map = new HashMap<>();
@@ -86,4 +100,32 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored account may have changed while this screen was in the background.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Puts the stored account name on a smaller second line under the title. Without a stored name
+    // the row shows the title alone.
+    private void showTitleWithAccount(TextView rowText, String title) {
+        String accountName = FenraroApplication.getInstance().getAccountName();
+        if (accountName == null || accountName.trim().isEmpty()) {
+            rowText.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append("\n");
+        int nameStart = label.length();
+        label.append(accountName);
+        label.setSpan(new RelativeSizeSpan(ACCOUNT_NAME_SCALE), nameStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A row limited to one line would not show the name.
+        rowText.setSingleLine(false);
+        rowText.setText(label);
+    }
 }
